Person Creator is run end to end against only one AI answer in its tests: a chatty, fenced array holding one place record and one event record. Models also reply with a bare array, order the records differently, spell the subject with a space, or offer nothing but events, and none of these is covered. Cover them with the same full run, keeping every check made today. Several runs now share one fixed port, so each must clean up after itself, and a run that never finishes should say so plainly.

Today biographyBecomesLocationFactoids does everything itself. It declares the answer text, opens a server on port 11434, switches the default text service, drives a PersonCreator, and then checks the factoid text and the status label. All of that is tied to one literal answer, so there is no way to ask what happens with a second answer without copying the whole arrangement.

The one answer is also a rather specific one. It has an introductory sentence, a json fence, the birth record first with its subject spelled Jane_Doe, and the event record second with Jane Doe. If the record reader came to depend on the fence, on the first element of the array, or on the underscore, this test would still be green. Those are ordinary variations in what a model returns, so they are the cases I want next.

The natural split is to leave the server and the window handling where they are and turn them into a helper that takes the answer and returns what the run produced. Only two things are judged afterwards, the factoid text and the status line, so a tiny record with those two components is enough. Records need a slightly newer language level than the text blocks already used here; the build probably targets a release that has both, but that is worth a glance.

I considered a parameterized test instead. It would need another JUnit module that this file does not import, and the events-only answer expects something different from the rest, so the parameters would have to carry expectations too. Separate tests with descriptive names read better and tell me at once which shape of answer broke.

I also considered feeding answers straight to whatever parses the location records, as the dialog tests do with normalizeDialogJson. I know of no such entry point from here, and going through the window has its own value: it proves that the answer ends up in factoidArea and statusLabel. The price is one server start per case, which is acceptable for four cases.

The two JSON records become constants so that each answer is just a composition of them. For the existing case I want the same text as before: the introduction, the fence, the birth record, a comma, a newline and a space, the event record and the closing fence. The second line of each text block keeps its two extra spaces of indentation, so the composed answer matches today's literal character for character.

Take the bare answer as an example: an opening bracket, the event record, a comma, the birth record and a closing bracket. Under the present lines it is never sent, so nothing is known about it. With the helper it is sent as the whole message content, and the test expects object="Jane Doe", the text [Location] has location = [Paris], and a status starting with "1 location factoid(s); 1 location claim(s)". That is exactly what the fenced answer has to give today.

The events-only answer is the opposite example. It holds just the participatedIn record with target War and type event. Nothing in it is a place, so I expect the factoid text to contain no "has location" and the status not to begin with "1 location factoid(s)". I do not pin the exact wording of the status for zero results, because these lines do not establish it. It still has to be checked that an empty result is reported through the label and not through a blocking message window.

The request checks belong to every run, not only to the first. One chat request must arrive, and it must carry the biography and the location instructions whatever the model answers later. Keeping those assertions inside the helper means that all four cases verify them. The same goes for the absence of [War], which is true of every answer here, whether or not it includes the event record. The Paris checks move into a shared assertion used by the three positive cases.

Running several times on one port makes cleanup matter more. At present the server is started first, then the old policy is read and the new one set, and only then does the try block begin. Should either policy call throw, the server stays open and the next test fails on binding, which hides the real cause. I therefore read the previous policy before the port is taken and do the switch inside the try, where the finally block covers it.

The order inside the finally block has the same weakness. The policy is restored first and the server stopped second, so a failure in restoring would leave the port occupied. Stopping the server first frees the port in any case, and the policy is then put back as before. Nothing in the block depends on the server still running while the policy is restored.

Connections are the other thing that can leak from one run into the next. The client behind Person Creator may well keep connections alive and share them between instances; I infer this, but it is common. A pooled connection to a server that has since stopped could make the next chat request fail at random. Sending Connection: close with every response tells the client not to reuse it, and for a handful of local requests the cost is irrelevant.

The wait for the worker needs attention as well. join(60_000) returns quietly whether the thread ended or the time ran out. After a timeout the test goes on and fails on the request count or on missing factoid text, which points at the wrong thing. I hold the worker in a local variable, join it, and assert that it is no longer alive, with a message naming the 60 seconds. The local also means that the check does not read the field a second time, in case the field is cleared when the work ends.

What the tests should pin down, then, is that the wrapping, the order and the subject spelling make no difference to the result, and that events alone yield no location. The existing case keeps all its expectations with the same input. The header comment speaks of the first test binding the port, which stops being true, so it has to say that each biography test does. The tests must also run one after another, since they all need port 11434; JUnit does that by default.

@@ -1,14 +1,16 @@
 /*
  * Runs Person Creator against a local HTTP server that serves both the biography page and the chat
- * completion endpoint, then checks the request sent and the factoids produced. The other tests
+ * completion endpoint, once for each of several answers, then checks the request sent and the
+ * factoids produced. The other tests
  * call the static normalizeDialogJson directly on sample answers and check the object it builds or
- * the error it throws. The first test binds port 11434 and switches the default text service to
+ * the error it throws. Each biography test binds port 11434 and switches the default text service to
  * Ollama, restoring the previous policy and stopping the server in finally; binding fails if that
  * port is already in use.
  */
 package org.cymetix.manager.resource.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,21 +43,63 @@
     private static final String BIOGRAPHY = "Jane Doe was born in Paris in 1820. She later went to war.";
 
     /**
-     * The local Ollama service answers on this machine; a test server takes its port and answers
-     * the chat request with location records, and also serves the biography page.
+     * A location claim that the biography supports; its subject is spelled with an underscore.
+     */
+    private static final String BIRTH_RECORD = """
+            {"subject": "Jane_Doe", "relation": "bornAt", "target": "Paris", "targetType": "place",
+              "evidence": "Jane Doe was born in Paris in 1820", "date": "1820", "datePrecision": "year"}""";
+
+    /**
+     * A claim about an event, which names no place.
+     */
+    private static final String EVENT_RECORD = """
+            {"subject": "Jane Doe", "relation": "participatedIn", "target": "War", "targetType": "event",
+              "evidence": "She later went to war"}""";
+
+    /**
+     * What one run leaves in the window: the factoid text and the status line.
+     */
+    private record Draft(String xml, String status) {
+    }
+
+    /**
+     * A chatty answer that holds one place record and one event record.
      */
     @Test
     void biographyBecomesLocationFactoids() throws Exception {
         // The JSON array is wrapped in prose and a json fence; the bornAt place record should
         // become a factoid, and the participatedIn event record should not.
-        String records = """
-                Here are the records:
-                ```json
-                [{"subject": "Jane_Doe", "relation": "bornAt", "target": "Paris", "targetType": "place",
-                  "evidence": "Jane Doe was born in Paris in 1820", "date": "1820", "datePrecision": "year"},
-                 {"subject": "Jane Doe", "relation": "participatedIn", "target": "War", "targetType": "event",
-                  "evidence": "She later went to war"}]
-                ```""";
+        assertOnlyParis(draftFactoids(
+                "Here are the records:\n```json\n[" + BIRTH_RECORD + ",\n " + EVENT_RECORD + "]\n```"));
+    }
+
+    @Test
+    void bareArrayAnswerGivesTheSameFactoid() throws Exception {
+        // No prose and no fence, and the event record comes first.
+        assertOnlyParis(draftFactoids("[" + EVENT_RECORD + ", " + BIRTH_RECORD + "]"));
+    }
+
+    @Test
+    void subjectSpelledWithASpaceGivesTheSameFactoid() throws Exception {
+        assertOnlyParis(draftFactoids("[" + BIRTH_RECORD.replace("Jane_Doe", "Jane Doe") + "]"));
+    }
+
+    @Test
+    void answerWithOnlyEventsDraftsNoLocation() throws Exception {
+        Draft draft = draftFactoids("[" + EVENT_RECORD + "]");
+
+        assertFalse(draft.xml().contains("has location"), draft.xml());
+        assertFalse(draft.status().startsWith("1 location factoid(s)"), draft.status());
+    }
+
+    /**
+     * Runs Person Creator once on the biography. The local AI service normally answers on this
+     * machine; a test server takes its port, answers the chat request with the given records text,
+     * and also serves the biography page.
+     */
+    private static Draft draftFactoids(String records) throws Exception {
+        // Read before the port is taken, so the finally block can put it back.
+        AIService.DefaultTextServiceProvider previous = AIService.DefaultTextService.policy();
         CopyOnWriteArrayList<String> chatRequests = new CopyOnWriteArrayList<>();
         // A backlog of 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(11434), 0);
@@ -80,10 +124,8 @@
             }
         });
         server.start();
-        // Saved before switching, so the finally block can put it back.
-        AIService.DefaultTextServiceProvider previous = AIService.DefaultTextService.policy();
-        AIService.DefaultTextService.policy(AIService.DefaultTextServiceProvider.OLLAMA);
         try {
+            AIService.DefaultTextService.policy(AIService.DefaultTextServiceProvider.OLLAMA);
             PersonCreator creator = new PersonCreator(() -> null, () -> null);
             creator.config();
             creator.personField.setText("Jane Doe");
@@ -91,7 +133,9 @@
             // perform starts the work on activeWorker; join waits up to 60 seconds, and the empty
             // invokeAndWait lets queued UI updates finish before the fields are read.
             creator.perform();
-            creator.activeWorker.join(60_000);
+            Thread worker = creator.activeWorker;
+            worker.join(60_000);
+            assertFalse(worker.isAlive(), "the worker is still running after 60 seconds");
             SwingUtilities.invokeAndWait(() -> { });
 
             // The page fetch goes to /wiki, so exactly one request reaches the chat endpoint.
@@ -99,15 +143,13 @@
             assertTrue(chatRequests.get(0).contains("Jane Doe was born in Paris"), "the biography is attached");
             assertTrue(chatRequests.get(0).contains("location evidence records"), "the location instructions are sent");
             String xml = creator.factoidArea.getText();
-            assertTrue(xml.contains("object=\"Jane Doe\""), xml);
-            assertTrue(xml.contains("[Location] has location = [Paris]"), xml);
-            // The event record for War gives no location factoid.
+            // Whatever the answer, an event record for War gives no location factoid.
             assertTrue(!xml.contains("[War]"), xml);
-            assertTrue(creator.statusLabel.getText().startsWith("1 location factoid(s); 1 location claim(s)"),
-                    creator.statusLabel.getText());
+            return new Draft(xml, creator.statusLabel.getText());
         } finally {
+            // The port is freed first, because the next biography test binds it again.
+            server.stop(0);
             AIService.DefaultTextService.policy(previous);
-            server.stop(0);
         }
     }
 
@@ -146,9 +188,21 @@
         assertThrows(IllegalArgumentException.class, () -> PersonCreator.normalizeDialogJson("[{\"question\": ", "OpenAI", "m"));
     }
 
+    /**
+     * Checks that a run drafted the Paris factoid from exactly one location claim.
+     */
+    private static void assertOnlyParis(Draft draft) {
+        String xml = draft.xml();
+        assertTrue(xml.contains("object=\"Jane Doe\""), xml);
+        assertTrue(xml.contains("[Location] has location = [Paris]"), xml);
+        assertTrue(draft.status().startsWith("1 location factoid(s); 1 location claim(s)"), draft.status());
+    }
+
     private static void respond(HttpExchange exchange, int status, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", type);
+        // No connection may outlive its server, since the next test starts another on the same port.
+        exchange.getResponseHeaders().add("Connection", "close");
         // The length sent is the UTF-8 byte count, not the character count, so multibyte text is
         // framed correctly; close then ends the exchange.
         exchange.sendResponseHeaders(status, bytes.length);
